Nothing about the magic blade can be adjusted without rebuilding the mod. Its base attack is fixed at 32768 in the code. The two event listeners and the server command are always registered. A pack maker or server owner who finds the blade too strong, or who does not want one of the listeners or the command, has no option to change this. The mod should read a config file at startup and create it with today's values if it is missing. That file should set the blade's base attack and switch each listener and the command on or off. With an untouched file, behaviour must stay exactly as it is now.

Today preInit builds the blade with a literal: new ItemMagicSlashBlade(Item.ToolMaterial.EMERALD, 32768.0F). The second argument is probably the base attack modifier of the slash blade constructor. The load handler always creates a FuckingEvent and registers it on both the Forge bus and the FML bus, and always registers a HappyEvent on the Forge bus. serverStart always registers a new ConfigCommand. None of this can be tuned. The only way to change it is a code edit and a rebuild, and that is exactly what a mod pack author cannot do.

The platform already offers the usual answer. Forge's Configuration class works with the file that FMLPreInitializationEvent suggests for the mod, which is the standard config file named after the mod id. So I read the settings once, at the start of preInit, and store them in static fields that the other handlers consult. The defaults equal the current literals and the current unconditional behaviour: 32768.0F for the base attack and true for the three switches. A missing file, or one nobody edits, leaves the game exactly as it is today.

The order inside preInit matters. The config has to be loaded before the item is constructed, because the constructor takes the attack value. I also load it before proxy.preInit. That way, if the proxy is later made to consult a setting, the setting is already filled in. The existing comment about the proxy running while Itemmagicblade1 is still null stays true. The config load touches only the new fields and never the item. The load handler runs on FMLInitializationEvent, which FML fires after preInit, and serverStart runs later still. So both can rely on the fields already holding the loaded values.

I put the reading in one private static method that takes the File. The handler then says what happens in one line, and the keys, categories and comments sit together in one place. The method creates the Configuration and calls load. It reads each value from the general category with a comment, and calls save only if hasChanged reports something. Forge marks the configuration changed when it has to create a property that was not in the file. So the first start writes a complete file with all defaults, and later starts do not rewrite an unchanged file.

For the attack I use getFloat with a minimum of 0 and a maximum of Float.MAX_VALUE. A negative attack makes no sense for a weapon, and the clamp keeps a typo from producing one. Here is a concrete case. With the line baseAttackModifier=1000 in the file, the blade is built with 1000.0F instead of 32768.0F. With baseAttackModifier=-5, getFloat returns the minimum, 0.0F. With a value that does not parse as a number, Forge returns the default 32768.0F. With no file at all, the value is 32768.0F and the file is created with that entry. The clamp does not rewrite the file, so a bad value stays visible to the person who typed it, and the comment records the allowed range.

The switches use getBoolean. In load, the FuckingEvent block is wrapped in one condition that covers both bus registrations and the shared instance. Splitting it would make it possible to register the tick handler on the FML bus without the Forge-bus side, and the existing comment says the single instance is shared by both buses on purpose. HappyEvent gets its own condition. serverStart registers ConfigCommand only when its switch is on. With all three at their default true, the calls happen exactly as today and in the same order: FuckingEvent on the Forge bus, then the FML bus, then HappyEvent.

I considered a toggle for the item itself and rejected it. CommonProxy builds an ItemStack from magicblade.Itemmagicblade1 and sets texture and model tags on it. If the item could be left unregistered, that field would stay null and the proxy's stack would be broken. The item also belongs to saved worlds. Removing it through a config switch would quietly strip blades out of inventories. The blade therefore stays always registered, and only its strength is configurable.

I also considered making the repair material configurable. The file only names items through the constant Items.field_151166_bC, and there is no lookup by name here that I could reuse safely. Adding one would pull in registry access the file does not use today. The base attack is the number a pack maker most plausibly wants to change, so I leave the repair material alone.

The attack value is only read when the item is built. Changing the file while the game runs has no effect until the next start, and I say so in the config comment so nobody expects the command to reload it. ConfigCommand probably manages its own settings in some other way. I still have to check that it does not write the same suggested file with different keys. If it did, the two would share one file, and Configuration tolerates unknown keys in the same category, so neither would lose data.

The new fields are public static, like the existing instance, proxy and item fields. Other parts of the mod, such as the proxy or the events, can read them without another lookup. Their defaults are initialised at declaration as well, so anything that reads them before preInit still gets today's behaviour rather than zero or false. The Configuration object itself stays local to the loading method, because nothing else needs to hold on to it.

This also needs two new imports, java.io.File and net.minecraftforge.common.config.Configuration, which belongs to Forge and is already on the classpath through MinecraftForge. The class comment at the top and the javadoc on load currently say the listeners and the command are always registered and that preInit simply builds the item. Both become inaccurate, so I reword them to mention the config, as I do the comment above the ConfigCommand registration. The comment on the builder chain in preInit stays true as it is.

The dedicated server side is unaffected. The config is loaded outside the isClient guard, so both sides read the same settings. A server owner can turn off the command on a dedicated server without touching the client installs. The listeners switch per side, because each side reads its own file.

A test should pin down a few things. With no config file, the built blade gets a base attack of 32768.0F, the file is created with the four entries, and all three registrations happen. With baseAttackModifier set to 1000, the blade gets 1000.0F. A negative value is clamped to 0.0F. Turning enableFuckingEvent off leaves FuckingEvent registered on neither bus, while HappyEvent is still registered. Turning enableConfigCommand off means a server start registers no command. A second start with an unchanged file should not rewrite it.

@@ -1,8 +1,9 @@
 /*
- * Forge mod entry point that sets up the magic blade. preInit builds and registers the
- * ItemMagicSlashBlade and, on the client, its renderers. The initialization handlers register
- * FuckingEvent and HappyEvent, and each server start registers ConfigCommand. The preInit, init
- * and postInit phases also forward to the side-specific proxy that FML injects.
+ * Forge mod entry point that sets up the magic blade. preInit reads the config file, then builds
+ * and registers the ItemMagicSlashBlade with the configured base attack and, on the client, its
+ * renderers. The initialization handlers register FuckingEvent and HappyEvent, and each server
+ * start registers ConfigCommand, each unless the config turns it off. The preInit, init and
+ * postInit phases also forward to the side-specific proxy that FML injects.
  */
 package mods.flammpfeil.slashblade.magicblade;
 
@@ -31,6 +32,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 import org.apache.logging.log4j.core.Logger;
 
@@ -69,17 +73,41 @@
      */
     public static Item Itemmagicblade1;
     
+    /**
+     * Base attack handed to the blade when it is built in preInit. It is read from the config file
+     * before that and keeps this default when the file does not set it.
+     */
+    public static float baseAttackModifier = 32768.0F;
+    
+    /**
+     * Whether load registers FuckingEvent on the Forge and FML buses.
+     */
+    public static boolean enableFuckingEvent = true;
+    
+    /**
+     * Whether load registers HappyEvent on the Forge bus.
+     */
+    public static boolean enableHappyEvent = true;
+    
+    /**
+     * Whether serverStart registers ConfigCommand.
+     */
+    public static boolean enableConfigCommand = true;
+    
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// The config is read first, so the proxy and the blade below both see the loaded values.
+    	loadConfig(event.getSuggestedConfigurationFile());
+    	
     	// The proxy runs before Itemmagicblade1 is built, so during its preInit the field is still
     	// null.
     	proxy.preInit(event);
 
 		// Each builder call returns the item, so the chain yields the Item that is stored here and
 		// then registered.
-		Itemmagicblade1 = new ItemMagicSlashBlade(Item.ToolMaterial.EMERALD, 32768.0F).
+		Itemmagicblade1 = new ItemMagicSlashBlade(Item.ToolMaterial.EMERALD, baseAttackModifier).
 				setRepairMaterial(new ItemStack(Items.field_151166_bC)).
 				setRepairMaterialOreDic(new String[0]).	
 				func_77655_b("flammpfeil.slashblade.magicblade").
@@ -125,24 +153,58 @@
     }
     
     /**
-     * Both listeners go on the Forge event bus, so they receive every matching event for the whole
-     * session; FuckingEvent's player-tick handler needs the FML bus too, where tick events are posted.
+     * Each listener is registered only if the config enables it. The listeners go on the Forge
+     * event bus, so they receive every matching event for the whole session; FuckingEvent's
+     * player-tick handler needs the FML bus too, where tick events are posted.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent event){    
-        // One FuckingEvent instance is shared by both buses, so any state it holds is common to
-        // the two.
-        FuckingEvent handler = new FuckingEvent();
-        MinecraftForge.EVENT_BUS.register(handler);
-        FMLCommonHandler.instance().bus().register(handler);
-        MinecraftForge.EVENT_BUS.register(new HappyEvent()); 
+        if (enableFuckingEvent) {
+            // One FuckingEvent instance is shared by both buses, so any state it holds is common
+            // to the two.
+            FuckingEvent handler = new FuckingEvent();
+            MinecraftForge.EVENT_BUS.register(handler);
+            FMLCommonHandler.instance().bus().register(handler);
+        }
+        if (enableHappyEvent) {
+            MinecraftForge.EVENT_BUS.register(new HappyEvent()); 
+        }
     }
     
 
 	@Mod.EventHandler
     public void serverStart(FMLServerStartingEvent event)
 	{
-    	// A new ConfigCommand is registered on every server start.
-    	event.registerServerCommand(new ConfigCommand());
+    	// A new ConfigCommand is registered on every server start, unless the config turns it off.
+    	if (enableConfigCommand) {
+    		event.registerServerCommand(new ConfigCommand());
+    	}
 	}
+	
+    /**
+     * Reads the settings from the given file, creating it with the defaults when it is missing,
+     * and saves it only when a setting had to be added to it.
+     */
+    private static void loadConfig(File file)
+    {
+    	Configuration config = new Configuration(file);
+    	config.load();
+    	
+    	baseAttackModifier = config.getFloat("baseAttackModifier", Configuration.CATEGORY_GENERAL,
+    			32768.0F, 0.0F, Float.MAX_VALUE,
+    			"Base attack of the magic blade. Only read when the game starts.");
+    	
+    	enableFuckingEvent = config.getBoolean("enableFuckingEvent", Configuration.CATEGORY_GENERAL,
+    			true, "Register the FuckingEvent listener on the Forge and FML buses.");
+    	
+    	enableHappyEvent = config.getBoolean("enableHappyEvent", Configuration.CATEGORY_GENERAL,
+    			true, "Register the HappyEvent listener on the Forge bus.");
+    	
+    	enableConfigCommand = config.getBoolean("enableConfigCommand", Configuration.CATEGORY_GENERAL,
+    			true, "Register the config command when a server starts.");
+    	
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
 }
